The share grid hides options that are switched off, so a grid position no longer says which platform was tapped. Whoever handles a tap has to rebuild the same filtering logic. The grid should report the platform behind each visible position.

The constructor builds two parallel lists, `labels` and `icons`, and appends to them only for the options whose flag is true. After that filtering, the adapter keeps no record of which platform each entry came from. `getItem` returns the bare position and `getItemId` does the same. A click handler therefore gets an index into a filtered list, while the four flags and the `iconResIds` order describe the unfiltered set. For example, with the flags true, true, false, true (the case the dialog test builds), position 2 shows the weibo icon from `iconResIds[3]`. A handler that treats 2 as the third option would share to QQ instead.

The adapter is the only place that knows the mapping, so I want it to keep one. I will add a third parallel list that is filled in the same if-blocks as `labels` and `icons`. I will also add public constants naming the four platforms, numbered in the same order as `iconResIds`, and a lookup method that takes a position and returns its platform constant. I could make `getItem` return the platform instead, but callers may already rely on it returning the position. I leave `getItem` and `getItemId` alone so existing behaviour stays the same, and the lookup is purely additive.

Edge cases are minor. The new list grows in step with the other two, so any position valid for `getView` is also valid for the lookup. An out-of-range position throws from `List.get`, just as `icons.get` already does in `getView`. The constructor signature does not change, so the dialog's construction and the test's `getView(2, null, null)` call still compile and behave as they do today. Wiring the dialog's click handler to the new lookup is a separate follow-up.

With the flags true, true, false, true, the lookup gives the wechat constant (0) for position 0, moments (1) for position 1, and weibo (3) for position 2. With all four flags true, positions 0 to 3 map to 0 to 3. A test should pin down the filtered case, especially that position 2 reports weibo rather than QQ.

@@ -22,6 +22,12 @@
     private Context context;
     private List<String> labels = new ArrayList<String>();
     private List<Integer> icons = new ArrayList<Integer>();
+    private List<Integer> platforms = new ArrayList<Integer>();
+
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
     private boolean showFirstOption;
     private boolean showSecondOption;
     private boolean showQqOption;
@@ -34,10 +40,17 @@
         this.showSecondOption = showSecondOption;
         this.showQqOption = showQqOption;
         this.showWeiboOption = showWeiboOption;
-        if(showFirstOption){labels.add("");icons.add(iconResIds[0]);}
-        if(showSecondOption){labels.add("");icons.add(iconResIds[1]);}
-        if(showQqOption){labels.add("QQ");icons.add(iconResIds[2]);}
-        if(showWeiboOption){labels.add("");icons.add(iconResIds[3]);}
+        if(showFirstOption){labels.add("");icons.add(iconResIds[0]);platforms.add(PLATFORM_WECHAT);}
+        if(showSecondOption){labels.add("");icons.add(iconResIds[1]);platforms.add(PLATFORM_MOMENTS);}
+        if(showQqOption){labels.add("QQ");icons.add(iconResIds[2]);platforms.add(PLATFORM_QQ);}
+        if(showWeiboOption){labels.add("");icons.add(iconResIds[3]);platforms.add(PLATFORM_WEIBO);}
+    }
+
+    /**
+     * Returns the platform (one of the PLATFORM_* constants) shown at the given grid position.
+     */
+    public int getPlatform(int position) {
+        return platforms.get(position);
     }
 
     @Override
